After a voucher redemption that is not paid by balance, the transaction code and subscription flag should end up in the cached user JSON. If the text already stored there is damaged and cannot be parsed, nothing is saved. The damaged text also stays in place, so every later redemption fails to save in the same way. A redemption should store its two entries even then, replacing the unreadable text with a valid object. The parse failure should still be printed. Readable data must keep its existing keys, and an empty value should behave as it does today.

The non-balance path reads a stored string, turns it into a JSONObject, adds the transaction code and the subscription flag, and writes the result back. All of that sits in one try block whose catch takes any Exception and prints it. The comment there names malformed stored JSON as an example of what lands in it.

The trouble is where the parse failure leaves the flow. JSONObject(storedData) throws before either put and before PrefsCache.putValue, so the new code is dropped. Because the write never happens, the bad text also survives, and the next redemption reads the same string and fails at the same point. Nothing on this path can repair the value. The comment above the block says the redirect runs whether or not saving succeeds, so the user moves on while the cached user data lacks the new code.

Take a stored value of {"x": that was cut short, and a transaction code of T1. Under the present lines the constructor throws, the stack trace is printed, and the stored value is still {"x": afterwards. With the new lines the same text gives a printed stack trace and a fresh object, which then receives T1 and the flag. What gets written back is a valid object with two entries, and the next redemption parses it normally.

For a healthy value nothing should move. Stored {"x":1} parses today, gains the two entries and keeps x, and it does the same afterwards, since the parsed object is passed back untouched. An empty string gives a new JSONObject today through the else branch. I keep that as its own check before parsing, because an empty value is the ordinary first-time state and should not produce a stack trace.

I put the decision in a small private function, parseUserData, which returns a non-null JSONObject for an empty, a readable or an unparsable string. The alternative is a second try nested inside the existing one, around the assignment to the nullable variable. That would work, but it adds another level to an already deep block and keeps the null initialiser and the double-bang on the first put. With a function that always hands back an object, the local becomes a plain val and both of those go away.

Inside it I catch JSONException and not Exception. The recovery is only right for one situation, namely text that is present but is not a JSON object. If the cache read itself fails, or a resource lookup does, overwriting stored data would be the wrong response, so those failures should keep going to the outer catch and merely be printed. That needs one more import from org.json, the package JSONObject already comes from. The outer comment has to change too, since malformed JSON stops being an example of what arrives there.

The cost is that the damaged text is overwritten. I think that is acceptable, because this code cannot merge anything into it, and whatever else reads the value as JSON would probably fail on it as well. It does mean that entries a person might have picked out of the broken string by hand are lost. I considered keeping a copy under another key, but that would introduce a stored value that nothing here would read or clean up. The printed exception remains as the trace of what happened.

Some valid JSON is also unusable here. A stored [1] is a proper array, yet the JSONObject constructor rejects it with the same exception, so it is treated like broken text and replaced. A string of only spaces is not equal to the empty string, so it takes the parsing route, fails there and recovers with a printed trace. The stored format does not change in any of these cases: it is still a JSON object in string form, under the same key and with the same two entries.

Tests should pin down the stored value after the handler runs with a non-balance result. The cases worth having are an empty value, {"x":1} with x preserved, a truncated object, and an array, each ending in a parsable object that holds the transaction code and the flag. Running two redemptions in a row from a truncated start would show that the second one overwrites the first code normally. A further case should make the cache read throw and check that nothing is written, which guards the narrow catch.

@@ -2,7 +2,9 @@
  * Handles a successful voucher redemption. It first caches a success result under the transaction
  * code, then branches on the payment method. A BALANCE result redirects with the full result and
  * is reported to analytics. Any other method saves the transaction code and subscription flag into
- * cached user JSON, then redirects to the payment step using only the transaction code.
+ * cached user JSON, then redirects to the payment step using only the transaction code. Cached user
+ * JSON that cannot be parsed is replaced by a fresh object, so one damaged value does not keep
+ * later redemptions from being saved.
  */
 package com.pritatix.feature_payment.sub.confirmation.ui.view
 
@@ -13,6 +15,7 @@
 import payment.analytics.PaymentAnalytics
 import app.resources10.ResourceIds
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class RedeemVoucherSuccessHandler(private val page: PaymentConfirmationPage) : (PaymentResult) -> Unit {
@@ -45,24 +48,19 @@
             // Saving is best effort, and the redirect below runs whether or not it succeeds.
             page.requireContext().let {
                 try {
-                    var `object`: JSONObject? = null
                     val storedData = PrefsCache.getValue(it, it.getString(ResourceIds.DataUser), "", "XL_ULTIMATE_CACHE")
-                    // An empty stored value starts a fresh object, because JSONObject("") would
-                    // throw.
-                    if (storedData != "") {
-                        `object` = JSONObject(storedData)
-                    } else {
-                        `object` = JSONObject()
-                    }
-                    // Keys come from string resources. Existing keys stay: stored {"x":1} gains
-                    // the two new entries and keeps x.
-                    `object`!!.put(it.getString(ResourceIds.TransactionID), result.transactionCode)
+                    // A fresh object when the stored value is empty or cannot be parsed.
+                    val `object` = parseUserData(storedData)
+                    // Keys come from string resources. Existing keys stay if they can be read:
+                    // stored {"x":1} gains the two new entries and keeps x.
+                    `object`.put(it.getString(ResourceIds.TransactionID), result.transactionCode)
                     `object`.put(it.getString(ResourceIds.SubscriptionStatus), page.isSubscribed.toString())
                     // Writes the merged JSON back under the same key and cache name it was read
                     // from.
                     PrefsCache.putValue(it, it.getString(ResourceIds.DataUser), `object`.toString(), "XL_ULTIMATE_CACHE")
                 } catch (e: Exception) {
-                    // A failure, such as malformed stored JSON, is only printed.
+                    // Malformed stored JSON is dealt with in parseUserData. Any other failure, such
+                    // as one while reading or writing the cache, is only printed.
                     e.printStackTrace()
                 }
             }
@@ -74,4 +72,25 @@
             )
         }
     }
+
+    /*
+     * Turns the stored user data into an object that new entries can be added to. Readable JSON
+     * keeps all its keys, so {"x":1} comes back with x. An empty value means nothing is stored yet
+     * and gives a fresh object. Text that is not a JSON object, such as {"x": or [1], also gives a
+     * fresh object, because nothing can be merged into it.
+     */
+    private fun parseUserData(storedData: String): JSONObject {
+        // JSONObject("") would throw, and an empty value is normal, so nothing is printed for it.
+        if (storedData == "") {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(storedData)
+        } catch (e: JSONException) {
+            // Printed here, because the caller carries on and saves over the damaged text. Other
+            // exceptions are left to the caller, which then writes nothing.
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
 }
